The bridge mapper answers layout questions but has no answer for binding-variable IDs. The data binding base class also requires every concrete mapper to turn a BR ID back into its name. This class does not do that, so it cannot stand as a complete mapper next to the generated ones it lists and is listed by.

It should name the one binding variable every module shares. For any other ID it should answer "not mine", so the merged lookup moves on to the dependency mappers. The two existing layout lookups must keep returning exactly what they return today.

This mapper is a hand-kept bridge. It declares no layouts and points the merged lookup at the base adapters' mapper and the app mapper through collectDependencies(). Both getDataBinder overloads read viewTypes, an empty SparseIntArray. Its get() therefore yields 0, the positive-ID branch never runs, and both return null. getLayoutId returns 0 for a null tag and for every tag missing from the empty LayoutIdLookup.layoutIds map. Other mappers in the program create this one and add it to their own dependency lists, so it sits inside the merged chain like any generated mapper.

That chain asks every mapper a second kind of question: the name of a BR ID. In the androidx data binding library, DataBinderMapper declares convertBrIdToString(int) abstract next to the two getDataBinder methods and getLayoutId. This class overrides the other three but not that one. So it cannot really be a concrete subclass, and it has nothing to say when DataBindingUtil or the merged mapper asks for a variable name. This is the gap to close. It belongs to this class's own job of standing in for modules that declare nothing.

What should the answer be? Every module's BR class declares the "_all" variable at ID 0, even a module with no layouts and no variables. The usual mapper for such a module keeps a small table with that one entry and returns null for everything else. A null answer is what lets the merged mapper go on to the next mapper. Any real variable ID belongs to the app module or another dependency, and their mappers, reached through collectDependencies(), name it.

So I mirror how the file already handles layouts. It has a private static nested class, LayoutIdLookup, holding an empty table, and the public method reads from it. I add a second nested class with a SparseArray<String> that holds only 0 → "_all", filled in a static initialiser. The new convertBrIdToString override returns whatever that array's get() gives. SparseArray is the natural choice here: the file already uses SparseIntArray for the int-keyed view types, and SparseArray.get(int) returns null for a missing key. That null is exactly the "not mine" answer the chain needs, with no extra branching.

I considered two other ways. One is a switch or an if on ID 0 inside the method. That would work, but it breaks the file's pattern of keeping its declarations in lookup tables, and the comments already document those tables. The other is to have the bridge ask its own dependencies for the name. That would duplicate what the merged mapper already does with the list from collectDependencies(), and it would create fresh mapper instances on every call, because that method builds a new list each time. Returning null and letting the chain move on keeps the bridge consistent with its layout methods, which also answer only for themselves.

Edge cases are few. A negative ID or any ID other than 0 is simply absent from the array, so the result is null and nothing is thrown. The lookup is static and written only in the class initialiser, so concurrent reads after loading are safe, just like the existing layoutIds map. The import list needs android.util.SparseArray, placed before SparseIntArray to keep the alphabetical order. The class Javadoc says the mapper "declares no layouts of its own". That stays true, but it should also say that the bridge names the shared variable, so readers are not surprised by the new table.

Examples: convertBrIdToString(0) yields "_all", and convertBrIdToString(7) yields null, so the merged mapper asks the next mapper. Today neither call has an implementation in this class to reach. The existing behaviour does not move. getLayoutId("layout/anything_0") still returns 0, getLayoutId(null) still returns 0, and getDataBinder with an empty views array still returns null before views[0] is read. The callers only construct the bridge and add it to a list. Their lines compile and get the same object as before.

A test should pin down that ID 0 maps to "_all" and that 1 and -1 both map to null. It should also check that getLayoutId and both getDataBinder overloads keep their current results for a null tag, an unknown tag and an arbitrary layout ID. A merged-mapper test could also check that an ID declared by the app module still resolves through the chain with the bridge in front. That would show the bridge's null really hands the question on and does not stop it.

Nothing else in the file has to change. collectDependencies() keeps the same two entries in the same order, and its comment about modules without layouts stays accurate. The viewTypes comment and the layoutIds comment still describe their tables correctly. I keep the new comments in the same register as those: they say what the table holds and what get() yields for anything else.

@@ -1,5 +1,6 @@
 package app.databinding3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Data binding mapper that declares no layouts of its own and lists
- * the mappers of the modules it depends on.
+ * the mappers of the modules it depends on. Of the binding variable IDs it names
+ * only the "_all" ID that every module shares; all others are left to its dependencies.
  */
 public class BridgeDataBinderMapper extends DataBinderMapper {
 
@@ -65,6 +67,14 @@
   }
 
   @Override
+  public String convertBrIdToString(int localId) {
+    // Only the shared "_all" ID is declared here. Any other ID yields null, so the merged
+    // mapper moves on to the mappers listed in collectDependencies().
+    final String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  @Override
   public List<DataBinderMapper> collectDependencies() {
     // A new list is built on each call. The base features', shared and tracking modules have no
     // layouts in the build: the base library's mapper, which binds nothing, stands for them.
@@ -81,4 +91,17 @@
      */
     static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
   }
+
+  private static class InnerBrLookup {
+
+    /**
+     * Holds only the "_all" entry at 0, the ID that every module's BR class declares, so get()
+     * returns null for any other ID.
+     */
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
+  }
 }
